The recharge response carries a list of suggested amounts as boxed Floats. Entries can be null, and the server could also send zero, negative or non-finite values. Every screen that shows these as choices has to filter them itself, and unboxing a null entry crashes. The result should offer a ready-to-use list of valid amounts, in server order, plus a simple way to check whether any exist.

Today the result exposes only the raw `rechargeCountList` through `getRechargeCountList()`. The field comment already warns that the list can hold null entries and that unboxing one, as in `float f = list.get(0)`, throws NullPointerException. If Gson finds no such key in the response, the field itself stays null.

The balance screen reads the list straight into a local `List<Float>`. Any caller that builds amount buttons from it has to handle both cases, and it also has to decide what to do with values that make no sense as a recharge amount. Those are zero, negatives, NaN and infinity. Nothing in the class helps with that, so each caller writes the same checks.

I want the class to offer a filtered copy, next to the raw getter. The filter skips null, NaN, infinite and non-positive entries and keeps the others in their original order. It returns an empty list, never null, when nothing was set. I considered cleaning the list inside `setRechargeCountList` or in `getRechargeCountList()`. I rejected both. Gson fills the field directly rather than through the setter, so cleaning in the setter would miss the parsed case. Changing the existing getter would silently change what the balance screen receives today, and some caller may rely on the raw list, for example on its positions.

A new, separate method keeps the old getter exactly as it is. Adding methods does not change what Gson reads or writes, because Gson works on fields, so the wire format is untouched. I also add a small boolean companion so a screen can decide whether to show the amount section without building the list twice in its own code. The only other edit is importing `java.util.ArrayList`. The returned list is a new `ArrayList`, so callers may sort or change it without touching the stored list.

Edge cases:
- A list of `[10.0, null, 50.0]`: today, reading index 1 into a `float` throws. The new method returns `[10.0, 50.0]`.
- A list of `[0.0, -5.0, NaN]`: the new method returns an empty list, and the boolean check is false.
- A response without the key: `rechargeCountList` is null and the getter still returns null. The new method returns an empty list.
- Duplicates such as `[20.0, 20.0]`: both are kept, since removing them is a display decision, not a validity one.

A test should cover these cases: the null list, a list containing null, a list with all three kinds of invalid value, and order being kept. It should also check that changing the returned list leaves `getRechargeCountList()` unchanged.

@@ -4,6 +4,7 @@
  */
 package com.fenrotix.uncleserver.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeCountResult {
@@ -29,6 +30,33 @@
 
     public void setRechargeCountList(List<Float> rechargeCountList) {
         this.rechargeCountList = rechargeCountList;
+    }
+
+    /**
+     * Returns the recharge amounts that can be offered as choices: null entries, NaN,
+     * infinite and non-positive values are left out, and the remaining amounts keep their
+     * order. Never returns null; if no list was set, the result is empty. The returned list
+     * is a new copy, so changing it does not change the stored list.
+     */
+    public List<Float> getSelectableRechargeCounts() {
+        List<Float> selectable = new ArrayList<>();
+        if (rechargeCountList == null) {
+            return selectable;
+        }
+        for (Float count : rechargeCountList) {
+            if (count == null || count.isNaN() || count.isInfinite() || count <= 0f) {
+                continue;
+            }
+            selectable.add(count);
+        }
+        return selectable;
+    }
+
+    /**
+     * Whether at least one amount from getSelectableRechargeCounts() is available.
+     */
+    public boolean hasSelectableRechargeCounts() {
+        return !getSelectableRechargeCounts().isEmpty();
     }
 
     /**
